The auto-dismiss timeout of the loading dialog outlives the call that asked for it. If a timed dialog is closed early and another is shown, or its text is updated, the old timeout still fires and closes whatever is showing. Only the most recent `showLoading` call should decide when the dialog closes by itself, and an update without a timeout should cancel the earlier one. Closing the dialog should cancel any pending timeout.

When `autoDismissTimeout` is not 0, `showLoading` posts a lambda on `loadingLayout` that calls `dismiss()`. Nothing keeps a reference to that lambda, so nothing can take it back later. The lambda is also not tied to the dialog it was posted for: it calls `dismiss()` on the helper, which acts on whatever the helper holds when the delay runs out. A later `showLoading` call with a timeout posts a second lambda beside the first, and a call with a timeout of 0 leaves the first one in place.

Two examples show the effect. Suppose `showLoading("A", 3000)` runs at 0 ms and `showLoading("B", 10000)` at 2000 ms. Today the first lambda closes the dialog at 3000 ms, so B is on screen for one second instead of ten. With the new lines the first task is removed at 2000 ms and the dialog closes at about 12000 ms. Now suppose `showLoading("A", 3000)` is followed by `dismiss()` at 1000 ms and a plain `showLoading("B")` at 2000 ms. Today B disappears at 3000 ms although it never asked for a timeout. Afterwards it stays until someone calls `dismiss()`.

I keep the posted `Runnable` in `autoDismissTask` and cancel it in two situations: at the start of `dismiss()`, and whenever `showLoading` reaches its timeout handling. The second cancel has to happen for a timeout of 0 as well, because the existing comment says that 0 means no auto-dismiss, and that should hold for an update too. This is a visible change for a caller that updates the text without a timeout and counts on the earlier one still firing. I accept it, because the latest call then has one clear meaning. Comparing the current layout with the one captured at posting time would be an alternative, but it only covers a replaced dialog and misses an update of the same one.

The order inside `dismiss()` matters. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the layout is detached further down in the same block. Cancelling after that would leave the task queued and the second example still broken, so the cancel comes first and a comment says why. If `dismiss()` runs before the layout is first attached, the task is still in the view's own queue, and `removeCallbacks` clears that as well. When the task itself calls `dismiss()`, removing it is harmless because it is already running.

A test should pin down both sequences above with a controlled main looper, plus a timed call followed by an untimed update, which must leave the dialog open past the first deadline. It should also check that a single call with a timeout of 3000 still closes the dialog after about three seconds.

@@ -20,8 +20,15 @@
     private var dialog: Dialog? = null
     private var loadingLayout: LoadingLayoutKit? = null
 
+    // The auto-dismiss posted by the latest showLoading call, or null when none is pending.
+    private var autoDismissTask: Runnable? = null
+
     fun dismiss() {
         kotlin.runCatching {
+            // This has to come before the layout is detached: removeCallbacks cannot reach the
+            // window's handler through a detached view, and the task would still fire.
+            cancelAutoDismiss()
+
             // Detaching the layout and clearing the AlertDialog's view both happen before
             // dismissing it. Any exception in this block is handed to printFailure and does not
             // stop the references from being cleared below.
@@ -65,15 +72,26 @@
                 loadingLayout?.setText(msg)
             }
 
-            // A timeout of 0 means no auto-dismiss. Otherwise dismiss is posted on the layout, so
-            // a timeout of 3000 closes the dialog about 3 s later.
-            if (autoDismissTimeout != 0L) {
-                loadingLayout?.postDelayed({
-                    dismiss()
-                }, autoDismissTimeout)
-            }
+            scheduleAutoDismiss(autoDismissTimeout)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Replaces any pending auto-dismiss, so only the latest showLoading call decides when the
+    // dialog closes. A timeout of 0 means no auto-dismiss. Otherwise dismiss is posted on the
+    // layout, so a timeout of 3000 closes the dialog about 3 s later.
+    private fun scheduleAutoDismiss(timeout: Long) {
+        cancelAutoDismiss()
+        if (timeout != 0L) {
+            val task = Runnable { dismiss() }
+            autoDismissTask = task
+            loadingLayout?.postDelayed(task, timeout)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissTask?.let { loadingLayout?.removeCallbacks(it) }
+        autoDismissTask = null
+    }
 }
